The rent step of the posting flow goes stale while it is open. Only the first suggested price is ever shown, and the fee disclosure is decided once, from the pad read at creation, so a pad whose state changes later keeps the wrong disclosure. A slow initial read can also overwrite the Next button with an older pad's answer. The suggestion, the disclosure and the Next button should all follow the latest data from PostManager. A missing suggested price should leave the last suggestion in place. Setting the rent should work as before.

The init block feeds three state flows from three separate coroutines, and they do not keep up with PostManager equally well. The Next button is set from the cached pad and then refreshed on every observed pad. The fee disclosure is set from the cached pad only. The rent suggestion is filled from the first non-null value of observeSuggestedPrice, after which that coroutine ends.

The suggestion is the easiest gap to see. Suppose observeSuggestedPrice emits null, then 2400, then 2600. Today filterNotNull drops the null, first() returns 2400 and cancels the collection, and rentSuggestion holds the formatted form of 2400 from then on. The value 2600 never arrives. A suggested price probably depends on details such as the bedroom count or the address, so a second value most likely means that the first one is out of date.

The disclosure has the same problem in another form. If the cached pad has no state, requiresFeeDisclosure returns false and feeDisclosureVisibility becomes View.GONE. When a later pad carries a state that does require the disclosure, the observer looks only at the price and never touches the visibility. The owner then sees no disclosure where one is due. The reverse also happens: a disclosure that was right for the first state stays visible after the pad moves to a state that needs none.

The third weakness is a race on nextButtonEnabled, which has two writers. Take a cached pad without a price and an observed pad priced at 1200 that arrives while getCachedPad is still suspended. The observer sets the button to true, then the cached read resumes and sets it to false, because the rent of its older pad is null. The button stays disabled until another pad update happens to come along.

All three come from splitting one question, what the current pad and suggestion say, across coroutines that each answer a part of it. I could patch them one by one, for instance by also setting the visibility in the existing observer. That would fix the stale disclosure, but it would copy the cached read's logic into a second place and give feeDisclosureVisibility the same two-writer race that the button already has. I prefer a single stream of pads with a single function that turns a pad into screen state.

The stream comes from observePad, mapped to non-null pads as today, with onStart emitting the cached pad first. The operator runs its block before it collects the upstream flow, so the cached pad is always handled before any observed one. In the race above, the new order is false for the cached pad and then true for the pad priced at 1200, however long the read takes. Each pad goes through showPad, which sets the button and the visibility together, so the two flows are always derived from the same pad.

This ordering has a price that I accept knowingly. Observation now starts only after getCachedPad returns, whereas today both run side by side. If observePad replays its current pad to a new collector, which is probably so, nothing is lost. If it were a hot flow without replay, an update sent during the read would be missed, so that has to be checked in PostManager. Likewise, a cached read that throws would now end the pad collection as well, where today it fails in a coroutine of its own.

For the suggestion, I replace first() with a collection that stays open. The helper updatePriceSuggestion launches a new coroutine for each price, which is harmless with a single value. With several values, those coroutines have no guaranteed order between them, so an older price could be published last. I therefore format inside the collecting coroutine and assign the result there, which makes the nested launch and its null check unnecessary. Assigning to a StateFlow does not suspend, so collectLatest has nothing to cut short in its block.

A null suggested price needs a decision now that collection continues past the first value. I keep filterNotNull, so a null after 2400 leaves the formatted 2400 in place. Clearing the flow would make the suggestion flicker if PostManager emits null while it recalculates, and the task asks for the last suggestion to stay. The property's comment promises one fixed price after the initial null, so it has to describe the latest price and the handling of null instead.

PostRentFragment passes the suggestion to updateWithRentSuggestion together with getBedroomCount. The types and initial values of the three public flows do not change, so it should compile untouched, and if it collects rentSuggestion continuously, each new price also brings a fresh bedroom count. The fragment calls setRent with the digits of the field, or 0 when there are none. The body of setRent stays the same, and a price of 0 on an observed pad still disables the button, because its rent is null.

The disclosure check now runs once per pad, and probably once per typed digit if every setRent leads to a pad update. That is a lookup by state through config, which I expect to be cheap. StateFlow also ignores an assignment equal to its current value, so collectors see a change only when the visibility really changes. A separate distinct stream of states would save little and would split the pad handling again.

Tests with a fake PostManager should pin down the behaviour over time. Suggested prices of null, 2400, null and 2600 should leave the formatted 2400 after the second and third values and the formatted 2600 at the end. A cached pad without a state, followed by a pad whose state requires the disclosure and then by one whose state does not, should give GONE, VISIBLE and GONE. A third test should hold the cached read of a pad without a price, make a pad priced at 1200 available, release the read and expect the Next button to end up enabled.

@@ -1,9 +1,9 @@
 /*
  * Backs the rent step of a posting flow by turning PostManager data into state flows for a
- * formatted rent suggestion, fee-disclosure visibility and the Next button. On creation it reads
- * the cached pad once, takes the first non-null suggested price, and re-checks the Next button on
- * each pad update. setRent passes a new rent to PostManager, while onContinuePressed re-reads the
- * cached pad before reporting and completing the step.
+ * formatted rent suggestion, fee-disclosure visibility and the Next button. The cached pad seeds
+ * the Next button and the disclosure, and every later pad update refreshes both. The suggestion
+ * follows each non-null suggested price. setRent passes a new rent to PostManager, while
+ * onContinuePressed re-reads the cached pad before reporting and completing the step.
  */
 package com.selmeria.pap.rent
 
@@ -21,12 +21,15 @@
 import com.selmeria.util.FormatUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,12 +41,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null until a suggestion arrives, then that price formatted as US dollars.
+     * Null until a suggestion arrives, then the latest suggested price formatted as US dollars. A
+     * null price from PostManager leaves the last suggestion in place.
      */
     val rentSuggestion = MutableStateFlow<String?>(null)
 
+    /**
+     * VISIBLE while the latest pad is in a state that requires a fee disclosure, otherwise GONE.
+     */
     val feeDisclosureVisibility = MutableStateFlow(View.GONE)
 
+    /**
+     * True while the latest pad has a positive price.
+     */
     val nextButtonEnabled = MutableStateFlow(false)
 
     // Only a positive price counts as a rent
@@ -54,27 +64,13 @@
         }?.toString()
 
     init {
-        scope.launch {
-            val pad = postManager.getCachedPad()
-            nextButtonEnabled.value = pad.rent != null
-            // A pad with no state never shows the disclosure, since requiresFeeDisclosure falls
-            // back to false.
-            feeDisclosureVisibility.value = if (pad.requiresFeeDisclosure(config)) View.VISIBLE else View.GONE
-        }
+        // A single collector drives the Next button and the fee disclosure, so both always
+        // describe the same pad.
+        observeCurrentPad()
+            .onEach { showPad(it) }
+            .launchIn(scope)
 
-        scope.launch {
-            // first() takes only the first non-null suggestion, so later suggested prices never
-            // reach rentSuggestion.
-            val suggestedPrice = postManager.observeSuggestedPrice().filterNotNull().first()
-            updatePriceSuggestion(suggestedPrice)
-        }
-
-        // Keeps the Next button in step with every pad update, skipping emissions whose pad is
-        // null.
-        postManager.observePad()
-            .mapNotNull { it?.pad }
-            .onEach { nextButtonEnabled.value = it.rent != null }
-            .launchIn(scope)
+        scope.launch { followSuggestedPrice() }
     }
 
     /**
@@ -82,11 +78,15 @@
      */
     suspend fun getRent(): String? = postManager.getCachedPad().rent
 
-    private fun updatePriceSuggestion(suggestion: Int?) {
-        scope.launchUnit {
-            if (suggestion == null) return@launchUnit
-            rentSuggestion.value = FormatUtil.formatAsUSDollars(suggestion, false)
-        }
+    /**
+     * Publishes each suggested price in the order it arrives. Formatting runs in the collecting
+     * coroutine, so an older price cannot land after a newer one.
+     */
+    private suspend fun followSuggestedPrice() {
+        postManager.observeSuggestedPrice()
+            .filterNotNull()
+            .map { FormatUtil.formatAsUSDollars(it, false) }
+            .collectLatest { rentSuggestion.value = it }
     }
 
     suspend fun getBedroomCount(): Int? = postManager.getCachedPad().bedrooms
@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Starts with the cached pad and goes on with every observed pad, skipping emissions whose pad
+     * is null. Updates are collected only after the cached pad has been handled, so the cached pad
+     * never overwrites a newer one.
+     */
+    private fun observeCurrentPad(): Flow<Pad> = postManager.observePad()
+        .mapNotNull { it?.pad }
+        .onStart { emit(postManager.getCachedPad()) }
+
+    private fun showPad(pad: Pad) {
+        nextButtonEnabled.value = pad.rent != null
+        // A pad with no state never shows the disclosure, since requiresFeeDisclosure falls
+        // back to false.
+        feeDisclosureVisibility.value = if (pad.requiresFeeDisclosure(config)) View.VISIBLE else View.GONE
+    }
+
 }
 
 private fun Pad.requiresFeeDisclosure(config: ConfigUtil): Boolean {
